The controls screen lets the player pick tilt or keys, and the choice is saved at once. But nothing on the screen shows which scheme is active now. A player returning to change the setting sees two identical-looking buttons and has to guess what they picked last time. The saved choice should be visible. The option that matches the stored setting should gently bounce, and the other should stay still. The highlight should move to the other option as soon as the player picks it. Positions, labels and button behaviour should otherwise stay as they are.

The screen keeps a running time `t` that grows by the frame speed whenever no transition is running. Two key codes are polled. -2147483647 is the tilt option: it sets `UnitFlags.changed` to true, serializes the save state, logs an event and starts a transition. -2147483646 is the keys option and does the same with `changed` set to false. `draw` tiles a scrolling background and draws the title text. It then draws two sprite buttons with a label under each: sprite 420 with button id -2147483647 at x 960 and string 4063241, and sprite 419 with button id -2147483646 at x 320 and string 4063240. Both buttons sit at the fixed y 451.2 and both labels at y 569.2. So the drawing never reads `UnitFlags.changed`, and the current setting is invisible.

The screen is reached through `setControlMode`, called from the game loop with the target parameter, and then `update` and `draw` run every frame. The stored flag is therefore already set to whatever the player picked last, or to its default, when the screen appears. That flag is the only state the highlight needs.

Drawing a separate marker would need a sprite id I can't confirm exists in layout 11. Recolouring a label would depend on `TextRenderer.drawText` arguments whose meaning isn't clear from these lines, the `0` and `9999`. What is clear is that `drawSprite` and `drawText` take a y coordinate. A vertical bounce of the active button together with its label uses only calls already made here in the same way. It also fits the existing animation, since the background already scrolls off `t`. So I make the active option bob upward and leave the other at rest.

The offset comes from a small private helper. It takes whether an option is active and returns 0 for the inactive one. For the active one it returns `-HIGHLIGHT_AMPLITUDE * |sin(t * HIGHLIGHT_SPEED)|`. The absolute value makes it a hop upward from the resting line rather than a sway around it, so the button never sinks below where it sits today. I use an amplitude of 12 and a speed of 0.08 per frame-time unit, both as named constants beside the existing fields so they are easy to tune. `draw` computes one offset for tilt from `UnitFlags.changed` and one for keys from its negation. It adds the tilt offset to both the 420 sprite and the 4063241 label, and the keys offset to the 419 sprite and the 4063240 label, so each label moves with its button.

Some example values. At t = 0 both offsets are 0, and the layout is exactly today's: the tilt button at 451.2 and its label at 569.2. Take t ≈ 19.63 with `changed` true. Then t * 0.08 ≈ π/2 and the sine is 1. The tilt sprite is drawn at about 439.2 and its label at about 557.2, while the keys sprite stays at 451.2 and its label at 569.2. With `changed` false at the same t, the roles swap. The bounce repeats every π / 0.08 ≈ 39.3 frame-time units.

Edge cases. While a transition runs, `EffectScheduler.update()` returns true and `t` is not advanced, so the bounce freezes mid-hop for the length of the transition. That is harmless and matches how the background stops scrolling. When the player presses the inactive option, `update` flips `changed` in the same frame. The next `draw` therefore moves the highlight to the chosen button before the transition takes over, which gives immediate feedback. On a first visit `changed` holds its default, probably false, so keys is highlighted. That is still correct, because it is the scheme the game would actually use. `t` is never reset and grows without bound. Over very long sessions float precision in `t` would make the bounce slightly coarser, but the background offset already has the same dependency on `t`, so I don't add separate wrapping.

`drawSprite` is passed the button id, so it probably also registers the touch area at the drawn position. A hop of at most 12 pixels shifts that area only a little, and the button stays where the player expects. The key codes polled in `update` are unchanged, and the comment there about the choices still holds. I extend it to note that `draw` follows the flag.

Nothing visible to callers changes. `setControlMode`, `update` and `draw` keep their signatures and the game loop keeps calling them as before. The save format is untouched, because the flag is only read. The Javadoc of `draw` gets a sentence about the highlight.

A test should pin down three things. The helper returns exactly 0 for an inactive option at any `t`. For an active option it stays within -12 and 0 and reaches about -12 near t = 19.63. Toggling `UnitFlags.changed` swaps which pair of y values moves.

@@ -24,6 +24,11 @@
 	private static float t;
 	private static boolean isTilt;
 
+	/** Height in pixels the active option hops above its resting position. */
+	private static final float HIGHLIGHT_AMPLITUDE = 12f;
+	/** Phase speed of the hop per frame-time unit. */
+	private static final float HIGHLIGHT_SPEED = 0.08f;
+
 	public static void update()
 	{
 		if(!EffectScheduler.update())
@@ -34,7 +39,7 @@
 			{
 				SoundEffects.stopVoice();
 				// The first option sets changed to true and the second sets it to false. Each
-				// choice is saved at once.
+				// choice is saved at once, and draw moves the highlight to the chosen option.
 				UnitFlags.changed = true;
 				SaveStateSerializer.serialize();
 				FlurryAgent.logEvent("Controls: Tilt");
@@ -73,6 +78,7 @@
 
 	/**
 	 * Renders the control scheme selection UI with tilt and keyboard options.
+	 * The option matching the saved scheme in UnitFlags.changed hops up and down.
 	 */
 	public static void draw()
 	{
@@ -80,11 +86,27 @@
 		// per frame-time unit without an unbounded value.
 		BackgroundTiler.drawTiledBackground(-(float) ((int) (t * 0.3f) % 1024), 0);
 		TextRenderer.drawText(128, 112.8f, 1024, 752, StringTable.getString(4063239), 0, 9999, true);
+		// The active scheme is highlighted; each label moves together with its button.
+		float tiltOffset = getHighlightOffset(UnitFlags.changed);
+		float keysOffset = getHighlightOffset(!UnitFlags.changed);
 		// The button ids match the codes polled in update.
-		BackgroundTiler.drawSprite(420, 11, -2147483647, 960, 451.2f);
-		TextRenderer.drawText(724, 569.2f, 472, 236, StringTable.getString(4063241), 0, 9999, true);
-		BackgroundTiler.drawSprite(419, 11, -2147483646, 320, 451.2f);
-		TextRenderer.drawText(84, 569.2f, 472, 236, StringTable.getString(4063240), 0, 9999, true);
+		BackgroundTiler.drawSprite(420, 11, -2147483647, 960, 451.2f + tiltOffset);
+		TextRenderer.drawText(724, 569.2f + tiltOffset, 472, 236, StringTable.getString(4063241), 0, 9999, true);
+		BackgroundTiler.drawSprite(419, 11, -2147483646, 320, 451.2f + keysOffset);
+		TextRenderer.drawText(84, 569.2f + keysOffset, 472, 236, StringTable.getString(4063240), 0, 9999, true);
+	}
+
+	/**
+	 * Returns the vertical offset used to highlight an option.
+	 *
+	 * @param active - true for the option matching the saved control scheme
+	 * @return a hop between -HIGHLIGHT_AMPLITUDE and 0 for the active option, 0 otherwise
+	 */
+	private static float getHighlightOffset(boolean active)
+	{
+		if(!active)
+			return 0;
+		return -HIGHLIGHT_AMPLITUDE * (float) Math.abs(Math.sin(t * HIGHLIGHT_SPEED));
 	}
 
 }
